The start-up test checks three unrelated things in one method: the main schema's tables, the runner's two report lines and the daily purge schedule. When one part breaks, the others go unchecked and the failure name says little. The purge test only proves that a 400-day-old row disappears. A purge that emptied the whole table would pass it too. Nobody checks that recent audit rows survive, that rows of several ages go in one run, or that a second run is harmless. Those are exactly the promises a daily retention job makes.

Today `startUpBuildsTheMainDatabaseReportsAndSchedulesTheAuditPurge` does three jobs in sequence. It lists the tables of `yaarky_super_admin` and checks for seven names. It calls `queryDbRunner.run()` and looks for two console prefixes in the captured output. It then flattens every `ScheduledTaskHolder` and looks for a `CronTask` with `"0 0 0 * * ?"` whose runnable names `AuditRetentionScheduler.cleanupExpiredAuditLogs`. Because these are plain asserts in one method, a missing table stops the test before the runner or the schedule is ever looked at. Someone fixing the schema then learns about a broken schedule only on the next run.

I want to split the method into three tests: the main database, the runner report and the purge schedule. Each keeps its assertions word for word. Only the first keeps the list query. Only the runner test needs the `CapturedOutput` parameter and `throws Exception`, since `run()` is the only call that can throw a checked exception. The table test and the schedule test need neither. The split is done by closing the method after the table assertion and opening a new one before the runner comment, and the same again before the schedule comment. This keeps the existing comments beside the lines they describe.

The main-database test can carry one more fact that the rest of the file already relies on: the school used by the tests has its own schema with an `audit_log` table. The purge test writes to `` `dbName`.audit_log `` and would fail with a confusing SQL error if that table were missing. I check it through `information_schema.tables` with `table_schema = ?` and `table_name = 'audit_log'`, bound to `school().dbName()`, and expect a count of exactly 1. That gives a readable failure at the point where the schema is at fault rather than inside the purge test.

The larger gap is in `auditPurgeDeletesOldRowsInTheSchoolsDatabase`. It inserts one row dated `NOW() - INTERVAL 400 DAY`, runs `cleanupExpiredAuditLogs()` once and asserts that zero rows with that description remain. A purge that ran `DELETE FROM audit_log` with no date condition would satisfy it. So would a purge using the wrong comparison direction, provided it happened to catch the 400-day row. Keeping recent history is half the contract of a retention job, and it is not pinned at all.

So the existing test gets a second row written alongside the old one, dated `NOW() - INTERVAL 1 DAY` with its own unique description, and after the single run it must still be counted once. Here is how two rows behave. Today, the 400-day row gives a count of 0 after the purge, and that is all the test sees. With the new lines, the same 400-day row still gives 0. The 1-day row must give 1: a blanket delete turns that into 0 and fails the test. I pick one day back rather than a date near the retention limit. The limit itself is probably configured inside the scheduler, and I do not want the test to depend on its exact value. One day is well inside any sensible window, and 400 days is already assumed to lie outside it.

A second purge test covers two more things. It inserts rows at 400 and 800 days back plus one at `NOW()`, and calls the purge twice in a row. That shows every expired row goes within two passes, not just the newest expired one or the first match. It also shows that a run with nothing left to remove neither fails nor touches the current row, which is what consecutive midnights look like. The expected counts are 0, 0 and 1.

The same count query would now appear five times, so I factor it into a small private helper that takes the qualified table name and a description and returns the `COUNT(*)` as an `int`. It uses `jdbc.queryForObject` with `Integer.class` and one bound argument, exactly as the original assertion did. A `COUNT(*)` never yields null, so unboxing is safe. The original zero-row assertion on the old description survives unchanged in meaning.

I am deliberately not asserting how many cron tasks exist in total. The test injects a list of holders because the task might be registered by more than one of them, and a count check could fail for reasons unrelated to the purge. I also do not try to parse the numbers after the runner's two prefixes. The format of what follows the colon is not fixed by anything in this test.

Edge cases around the data are mostly handled by the existing `unique()` descriptions. Each test writes its own strings, so rows left behind by other tests or by earlier runs cannot affect the counts, and the two purge tests cannot interfere with each other even in the shared school schema. The purge probably removes rows from other tests as well, but those tests do not read audit rows back after a purge, so the extra runs are harmless.

Finally, the file header comment and the class Javadoc describe start-up as one bundle and the purge as removing old rows. Both need rewording. They should say that start-up is now checked in three tests, that the school's own audit table is verified, and that the purge is checked both for what it removes and for what it keeps, including a repeated run. The Swagger test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks start-up: the main schema holds its core tables, the start-up runner prints its two
- * report lines, and the audit purge is registered as a daily cron task that removes old rows in
- * the school's schema. A last test checks that the API docs and the Swagger UI are served without
- * a token. Output capture is what lets the runner's console lines be asserted.
+ * Checks start-up in three separate tests: the main schema holds its core tables and the school's
+ * schema has its audit table, the start-up runner prints its two report lines, and the audit purge
+ * is registered as a daily cron task. The purge itself must remove expired rows in the school's
+ * schema while keeping recent ones, also when run twice. A last test checks that the API docs and
+ * the Swagger UI are served without a token. Output capture is what lets the runner's console
+ * lines be asserted.
  */
 package com.solledex.NambaSchool;
 
@@ -21,7 +23,7 @@
 import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 
-/** Start-up (the main database, the runner's report, the audit purge and its schedule) and the API docs. */
+/** Start-up (the main database, the runner's report, the purge schedule), the audit purge itself and the API docs. */
 @ExtendWith(OutputCaptureExtension.class)
 class NambaSchoolApplicationTest extends SchoolTestBase {
 
@@ -39,18 +41,31 @@
     private AuditRetentionScheduler auditRetentionScheduler;
 
     @Test
-    void startUpBuildsTheMainDatabaseReportsAndSchedulesTheAuditPurge(CapturedOutput output) throws Exception {
+    void startUpBuildsTheMainDatabaseAndTheSchoolsAuditTable() {
         List<String> tables = jdbc.queryForList(
                 "SELECT table_name FROM information_schema.tables WHERE table_schema = 'yaarky_super_admin'", String.class);
         assertTrue(tables.containsAll(List.of("_users", "user_account", "school_registration", "audit_log", "user_device",
                 "otp_data", "database_list")), () -> "main tables: " + tables);
 
+        // Each school keeps its own schema beside the main one; the school used by these tests
+        // must have been created with its own audit_log table.
+        String schoolDb = school().dbName();
+        assertEquals(1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = 'audit_log'",
+                Integer.class, schoolDb), () -> "audit_log in " + schoolDb);
+    }
+
+    @Test
+    void startUpRunnerReportsDevicesAndFirebaseApps(CapturedOutput output) throws Exception {
         // The runner is called again directly, so that its lines appear in this test's captured
         // output.
         queryDbRunner.run();
         assertTrue(output.getOut().contains("Active connection user devices: "), output::getOut);
         assertTrue(output.getOut().contains("Number of active Firebase apps: "), output::getOut);
+    }
 
+    @Test
+    void auditPurgeIsScheduledDailyAtMidnight() {
         // The tasks of all holders are flattened, and one must be a CronTask with expression "0 0
         // 0 * * ?" (second 0, minute 0, hour 0, every day) whose runnable's text names the purge
         // method.
@@ -63,12 +78,35 @@
 
     @Test
     void auditPurgeDeletesOldRowsInTheSchoolsDatabase() {
-        String table = "`" + school().dbName() + "`.audit_log", old = "old" + unique();
-        // A row dated 400 days back is inserted; after one manual purge run no row with that
-        // unique description may remain.
+        String table = "`" + school().dbName() + "`.audit_log", old = "old" + unique(), recent = "recent" + unique();
+        // A row dated 400 days back and one dated a day back are inserted; after one manual purge
+        // run no row with the old description may remain, while the recent row must still be there.
         jdbc.update("INSERT INTO " + table + " (description, created_at) VALUES (?, NOW() - INTERVAL 400 DAY)", old);
+        jdbc.update("INSERT INTO " + table + " (description, created_at) VALUES (?, NOW() - INTERVAL 1 DAY)", recent);
         auditRetentionScheduler.cleanupExpiredAuditLogs();
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE description = ?", Integer.class, old));
+        assertEquals(0, countAuditRows(table, old));
+        assertEquals(1, countAuditRows(table, recent));
+    }
+
+    @Test
+    void auditPurgeRemovesEveryExpiredRowAndCanRunAgain() {
+        String table = "`" + school().dbName() + "`.audit_log", older = "older" + unique(), oldest = "oldest" + unique(),
+                current = "current" + unique();
+        // Two expired rows of different ages and one written now; the purge is run twice, as
+        // consecutive midnights would, and the second run finds nothing left to remove.
+        jdbc.update("INSERT INTO " + table + " (description, created_at) VALUES (?, NOW() - INTERVAL 400 DAY)", older);
+        jdbc.update("INSERT INTO " + table + " (description, created_at) VALUES (?, NOW() - INTERVAL 800 DAY)", oldest);
+        jdbc.update("INSERT INTO " + table + " (description, created_at) VALUES (?, NOW())", current);
+        auditRetentionScheduler.cleanupExpiredAuditLogs();
+        auditRetentionScheduler.cleanupExpiredAuditLogs();
+        assertEquals(0, countAuditRows(table, older));
+        assertEquals(0, countAuditRows(table, oldest));
+        assertEquals(1, countAuditRows(table, current));
+    }
+
+    /** Rows in the given audit_log table that carry the given description. */
+    private int countAuditRows(String table, String description) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE description = ?", Integer.class, description);
     }
 
     @Test
